Today every file that the import screen loads is deleted from the import folder as soon as its importer returns. Once a run ends, the operator has no copy of what was sent to the transparency portal. There is nothing to check when figures look wrong and nothing to re-send after a database restore. The screen should offer an opt-in choice to keep the imported files in a subfolder of the import folder instead of deleting them. Deleting should stay the default. Any file that cannot be kept must still be reported at the end of the run.

The worker thread started by the button lists the folder in telaLogin.PATH and matches each entry to an importer by its name. After the matching branch has run, it calls listaDeArquivos[i].delete(). The comment next to that call says so directly: every imported entry is deleted once its branch has run, and a second run finds nothing left to import. Deletion serves a real purpose. It is what stops the next click from importing the same month again. The catch for RuntimeException skips the delete, so of the files that match a branch, only those whose importer threw stay behind.

The cost is that a successful run destroys its own input. A file like 'ABCDEF032024Acao.txt' has its month and year encoded in the name. Once it is gone, there is no record on the machine of what went into the portal for March 2024. I want to keep the "a second run does not re-import it" property, but as an option, and without throwing the data away.

The natural way to keep both is to move the file out of the scanned folder instead of deleting it. I will create a subfolder inside the import folder and call renameTo on the imported file, pointing at that subfolder. I considered two other places for the copy. One is a separate location chosen through a dialog. The other is a fixed path elsewhere. Both add settings the screen does not have and places an operator would have to look for. A subfolder of telaLogin.PATH is obvious, needs no configuration, and stays on the same volume, so a rename is a cheap move rather than a copy. I call it importados.

The subfolder has to survive the scan. The existing comment already warns that listFiles returns subfolders as well, and that their names go through the same matching. "importados" has no period, so the split gives one element and the XML test fails. It is ten characters long, so the length of at least 12 fails too. nomeArquivoTratado becomes the empty string, no branch matches, and the final else continues. The archive folder is therefore skipped like any other unrecognised entry. I will say so in a comment, so nobody renames the folder to something that could collide with a branch.

The choice needs to be visible on the window. I will add a JCheckBox, which means a new javax.swing import. It is left unticked, so the default behaviour stays deletion, exactly as today. The telaLogin code that opens this screen and the tests that construct it keep getting the same window with the same behaviour unless someone ticks the box. I place it at y 120, above labelEntidade at 147, and add it before imgFundo. The existing comment explains that widgets added earlier paint over the background image under the null layout. setOpaque(false) lets the image show behind the text. Like the other widgets, it is a final local captured by the listener, so the class comment saying only contentPane is a field stays true.

The box is read once, on the event thread, in actionPerformed. The result goes into a final boolean that the worker captures. Reading it inside the worker would touch Swing state off the event thread. It would also let a click halfway through a run change how later files in the same run are treated. For the same reason I disable the box next to the button and re-enable it wherever the button is re-enabled. That is the early exit when listFiles returns null, the new early exit described below, and the end of the run.

Creating the folder is the first new failure point. I do it after the null check on listaDeArquivos, since that check is what tells us the import folder exists. It only happens when the box is ticked, and only if importados is not already a directory. If mkdirs fails, for example because a plain file called importados is in the way or the folder is read-only, I set a message in labelFase, re-enable both controls and return before importing anything. The alternative is importing everything and then being unable to move any of it. That would leave every file in place, ready to be imported a second time on the next run, which is precisely what deletion exists to prevent.

The second failure point is renameTo itself, which reports failure only through its boolean result. If the destination already exists, the rename can fail on some platforms. That happens routinely for the bare XML names. The existing comment notes that only 'Servidor.xml' without a prefix reaches its importer, so every payroll run produces the same name. I therefore delete an existing file of that name in importados before renaming. The archive keeps the latest copy of each name. For prefixed text files the month and year in the name keep each period's copy distinct anyway.

If the rename still fails, the file has been imported but is still in the scanned folder. A later run would import it again. That must not pass silently. I keep a second string, arquivosNaoArquivados, built the same way as arquivosComErro, with a leading space per name. At the end, after the existing success or error message has been set, I append " Não arquivados:" and the names when that string is not empty. The two existing messages keep their exact text. When the box is unticked, the new string stays empty and nothing is appended.

The deletion branch stays byte-for-byte the same when the box is off, including ignoring the boolean from delete(), as today. The comment above it currently promises deletion and that a second run finds nothing. Both become imprecise, so I rewrite it. It will say that the entry leaves the folder, either deleted or moved, and that a failed move leaves it in place. The file's header comment also says a file is deleted after its branch runs, and it gets the same correction.

Here are two examples. With the box unticked, 'ABCDEF032024Acao.txt' is imported with mesArquivo '03' and anoArquivo '2024', the bar goes to 5, the file is deleted, and labelFase ends with "Importação efetuada com sucesso !!!", as now. With the box ticked, the same file ends up at importados/ABCDEF032024Acao.txt inside the import folder. The status text is the same, because the move succeeded. Now take a ticked run where 'Servidor.xml' imports but the rename fails. The status reads "Importação efetuada com sucesso !!! Não arquivados: Servidor.xml", and the file remains where it was.

Files whose importer throws are unaffected. The catch jumps past both the delete and the move, so they stay in the folder and are named in arquivosComErro, exactly as before. Unrecognised files still hit continue before reaching the new code, so they are neither moved nor reported.

A test should cover several cases. In a temporary folder with the box ticked, a successfully imported file must end up in importados and no longer be in the root. With the box unticked, the file must simply be gone and no importados folder must be created. An existing importados folder must not be touched by the matching loop. A blocking file named importados must produce the folder error and leave every input file untouched. The controls must also be enabled again after each of these outcomes.

@@ -3,8 +3,9 @@
  * button that loads that folder's files into the database. The button's listener starts a worker
  * thread that lists the folder and, for each entry, works out a type key from the file name. For
  * prefixed text files it also takes a month and year from the name. It then calls the matching
- * importer class with the folder and the full file name. A file is deleted after its branch runs;
- * files whose importer throws a RuntimeException are kept and named in the final status text.
+ * importer class with the folder and the full file name. A file is deleted after its branch runs,
+ * or moved into an importados subfolder when the window's archive box is ticked; files whose
+ * importer throws a RuntimeException are kept and named in the final status text.
  * Three branches also upsert a row in the atualizacao table recording the user, module and time.
  */
 package br.com.fenvevan.telas;
@@ -61,6 +62,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +130,15 @@
 		labelPath.setBounds(10, 197, 430, 14);
 		contentPane.add(labelPath);
 		
+		// Unticked by default, so imported files are deleted as before; when ticked they are moved
+		// into the importados subfolder of the import folder instead. Not opaque, so the background
+		// image shows behind the text.
+		final JCheckBox checkArquivar = new JCheckBox("Guardar arquivos importados na subpasta importados");
+		checkArquivar.setOpaque(false);
+		checkArquivar.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		checkArquivar.setBounds(10, 120, 430, 23);
+		contentPane.add(checkArquivar);
+		
 		JLabel labelFase = new JLabel("ação");
 		labelFase.setHorizontalAlignment(SwingConstants.CENTER);
 		labelFase.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -154,6 +165,10 @@
 				// Disabled here, on the event thread, while this run lasts, so a second click cannot
 				// start a parallel import over the same folder.
 				botaoAlimentarOPortal.setEnabled(false);
+				// The archive choice is read here, on the event thread, and the box stays locked
+				// while the run lasts so every file of one run is treated the same way.
+				checkArquivar.setEnabled(false);
+				final boolean arquivarImportados = checkArquivar.isSelected();
 				// The import runs off the event thread so the window keeps repainting;
 				// actionPerformed returns as soon as the thread is started.
 				Thread thread = new Thread(new Runnable() {
@@ -176,9 +191,10 @@
 						// listFiles returns null when the folder does not exist or cannot be read.
 						if (listaDeArquivos == null) {
 							labelFase.setText("Pasta de arquivos não encontrada!");
-							// Re-enabled on this early exit as well, otherwise the button would
-							// stay disabled until the window closes.
+							// Re-enabled on this early exit as well, otherwise the button and the
+							// archive box would stay disabled until the window closes.
 							botaoAlimentarOPortal.setEnabled(true);
+							checkArquivar.setEnabled(true);
 							return;
 						}
 						
@@ -194,6 +210,22 @@
 						
 						// Names of the files whose import failed; they stay in the folder.
 						String arquivosComErro = "";
+						
+						// Names of imported files that could not be moved into the archive
+						// folder; they stay in place and are listed in the final status text.
+						String arquivosNaoArquivados = "";
+						
+						// The archive folder sits inside the import folder. Its name has no
+						// period and fewer than 12 characters, so the loop below skips it like
+						// any other unrecognised entry. It is created before anything is
+						// imported, so a folder that cannot be made stops the run untouched.
+						File pastaImportados = new File(diretorio, "importados");
+						if (arquivarImportados && !pastaImportados.isDirectory() && !pastaImportados.mkdirs()) {
+							labelFase.setText("Não foi possível criar a pasta importados!");
+							botaoAlimentarOPortal.setEnabled(true);
+							checkArquivar.setEnabled(true);
+							return;
+						}
 		
 						   // Entries come in no guaranteed order, so the bar shows the step of the
 						   // file just handled, not a running total, and it can move backwards.
@@ -506,9 +538,24 @@
 											continue;
 										}
 											  
-										// Every imported entry is deleted once its branch has run,
-										// and a second run finds nothing left to import.
-										listaDeArquivos[i].delete();
+										// Every imported entry leaves the folder once its branch
+										// has run, so a second run does not import it again. With
+										// the archive box ticked it is moved into the importados
+										// subfolder, replacing an older copy of the same name;
+										// otherwise it is deleted.
+										if (arquivarImportados) {
+											File destino = new File(pastaImportados, nomeArquivo);
+											if (destino.exists()) {
+												destino.delete();
+											}
+											if (!listaDeArquivos[i].renameTo(destino)) {
+												// The file stays in the folder and would be
+												// imported again on the next run.
+												arquivosNaoArquivados += " " + nomeArquivo;
+											}
+										} else {
+											listaDeArquivos[i].delete();
+										}
 										} catch (RuntimeException erro) {
 											// The file stays in the folder for another run.
 											erro.printStackTrace();
@@ -532,6 +579,15 @@
 										labelFase.setText("Erro ao importar:" + arquivosComErro);
 									}
 									
+									// Files that were imported but could not be moved into the
+									// archive folder are named after the import result.
+									if (!arquivosNaoArquivados.isEmpty()) {
+										labelFase.setText(labelFase.getText() + " Não arquivados:" + arquivosNaoArquivados);
+									}
+									
+									// The archive box is unlocked together with the button.
+									checkArquivar.setEnabled(true);
+									
 									// Re-enabled from the worker thread once every entry has been
 									// tried, which allows another run.
 									botaoAlimentarOPortal.setEnabled(true);
